The Spring Festival event screen can only be opened on two of its five tabs. A "from" extra of "qydh" lands on the equity exchange, and every other launch lands on the goods tab. A screen that wants to send the user straight to the lucky draw or to one of the two ranking tabs has no way to do it. Callers should be able to name any tab to open on, through an int extra called "tab" holding the tab's position. Existing launches, including those passing "from" "qydh" or nothing at all, must behave exactly as they do now.

Today the starting tab is decided in one expression in doBusiness: `tabs.check("qydh".equals(from) ? R.id.rb_sp_equity : R.id.rb_sp_goods)`. The only input is the `from` string that initParms reads from the intent. So the activity has exactly two entry points, even though TABS lists five radio buttons and newTab can build five fragments. The lucky draw, technician rank and repair-shop rank tabs can only be reached by the user tapping them after the screen opens.

The class already has a single index order that TABS, the `fragments` array, newTab and the "sp_tab_" tag suffix all share. That order is the natural thing to expose. A caller passes a position, and the activity checks `TABS[position]`. The listener is already attached before the check, so onCheckedChanged adds the right fragment through the existing path and nothing in the tab-switching logic changes.

I considered adding more magic values for `from` alongside "qydh", one string per tab. That would grow the ternary into a chain of string comparisons, and it mixes up "where the user came from" with "which tab to show". `from` probably means more than a tab to some callers, so I leave its meaning alone. I add a separate int extra with the public key EXTRA_TAB, value "tab". I also add public constants TAB_GOODS through TAB_REPAIR_FACTORY, numbered 0 to 4 in TABS order, so callers don't have to hard-code positions. A static newIntent(Context, int) builds such an intent in one call. These become part of the array's contract, so I rewrite the comment on TABS to say that reordering the array now means reordering newTab and these constants together.

Precedence matters when both extras are present. An explicit tab request is the more specific one, so it wins. `from` keeps deciding only when no valid tab is given. I keep that rule in a small private resolveStartTab(). It returns the requested index when it lies in `0 <= startTab < TABS.length`, and otherwise `"qydh".equals(from) ? TAB_EQUITY : TAB_GOODS`. TAB_EQUITY is 1 and TAB_GOODS is 0, so `TABS[...]` of those are rb_sp_equity and rb_sp_goods, the same ids the old ternary checked.

initParms reads the extra with `getIntent().getIntExtra(EXTRA_TAB, -1)` into a new `startTab` field, next to the existing `from` read. The default of -1 sits outside the valid range on purpose, so "absent" and "out of range" take the same fallback. A bad value such as 7 or -3 must not reach `TABS[...]`, where it would throw ArrayIndexOutOfBoundsException inside doBusiness and crash the screen on launch. Falling back to today's behaviour is the forgiving choice for a deep link that was built wrong. If a caller puts the value as a string rather than an int, getIntExtra probably returns the default, and the same fallback applies.

The existing launcher in the order-success screen builds its intent with `new Intent(this, SpringFestivalActivity.class)` and never sets "tab". For it `startTab` is -1, resolveStartTab falls through to the `from` rule, and it gets the same tab as before. The equity exchange fragment holds a reference to the activity, but it relies on nothing in the startup path, so it is unaffected. No existing name changes. `from`, TABS, newTab and onCheckedChanged keep their signatures and meaning.

Here are a few intents under the present lines and under the new ones. With no extras, the old code checks rb_sp_goods. The new code gets `startTab` -1, and resolveStartTab returns TAB_GOODS (0), so it checks `TABS[0]`, which is rb_sp_goods again. With "tab" = 2, the old code ignores the extra and checks rb_sp_goods. The new code checks `TABS[2]`, rb_sp_luck, and onCheckedChanged finds `fragments[2]` null, calls newTab(2) and adds an SPLuckyPrizeFragment under "sp_tab_2". With "from" = "qydh" and "tab" = 3, the old code opens the equity exchange and the new code opens rb_sp_technician. With "from" = "qydh" and "tab" = 9, the new code falls back to TAB_EQUITY, as the old code did.

Recreation keeps working as before. The chosen tab is checked through the same listener, and the tag lookup in onCheckedChanged still finds a fragment the fragment manager restored, so it is not added twice. The header comment's account of doBusiness still holds: it attaches the listener and then checks the starting tab. Only how the starting tab is found has changed, and the class Javadoc now describes the new extra and its precedence over `from`.

A test should pin down the fallback cases as much as the happy path. Each valid index from 0 to 4 should open the matching tab and tag "sp_tab_" plus that index. -1, 5 and a missing extra should give goods, or equity when `from` is "qydh". When both extras are valid, "tab" should win. newIntent should put the index under the "tab" key, and an intent built by it should open the requested tab.

The only new import is android.content.Intent, which newIntent needs. Everything else it calls, Intent's constructor and putExtra, is part of the platform API the activity already depends on.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,23 +25,36 @@
 
 /**
  * The Spring Festival event: goods, equity exchange, lucky draw, technician and repair-shop ranks
- * as five tabs in one container, showing one and hiding the rest. "from" "qydh" opens it on the
- * equity exchange.
+ * as five tabs in one container, showing one and hiding the rest. An int extra EXTRA_TAB holding
+ * one of the TAB_ positions opens it on that tab. Without a valid one, "from" "qydh" opens it on
+ * the equity exchange and anything else on the goods.
  */
 public class SpringFestivalActivity extends MyBaseAcitivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Position i here is both the index newTab builds for and the tag suffix, so reordering this
-     * array means reordering newTab too.
+     * Intent extra naming the tab to open on, as a position in TABS. It wins over "from".
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_EQUITY = 1;
+    public static final int TAB_LUCK = 2;
+    public static final int TAB_TECHNICIAN = 3;
+    public static final int TAB_REPAIR_FACTORY = 4;
+
+    /**
+     * Position i here is the index newTab builds for, the tag suffix and the value of EXTRA_TAB and
+     * the TAB_ constants, so reordering this array means reordering newTab and those constants too.
      */
     private static final int[] TABS = {R.id.rb_sp_goods, R.id.rb_sp_equity, R.id.rb_sp_luck, R.id.rb_sp_technician, R.id.rb_sp_xlc};
 
     private final Fragment[] fragments = new Fragment[TABS.length];
     private String from;
+    private int startTab;
 
     @Override
     public void initParms(Bundle parms) {
         from = getIntent().getStringExtra("from");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
     }
 
     @Override
@@ -59,7 +73,16 @@
         // The listener is set before check, so the initial selection goes through onCheckedChanged
         // and gets a fragment.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check("qydh".equals(from) ? R.id.rb_sp_equity : R.id.rb_sp_goods);
+        tabs.check(TABS[resolveStartTab()]);
+    }
+
+    /**
+     * Builds an intent that opens the event on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SpringFestivalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -89,6 +112,17 @@
     }
 
     /**
+     * A requested tab inside TABS wins. A missing or out-of-range one falls back to the "from" rule,
+     * so a bad position never reaches TABS.
+     */
+    private int resolveStartTab() {
+        if (startTab >= 0 && startTab < TABS.length) {
+            return startTab;
+        }
+        return "qydh".equals(from) ? TAB_EQUITY : TAB_GOODS;
+    }
+
+    /**
      * Index 4 and any index beyond it fall to the default case.
      */
     private static Fragment newTab(int index) {
